Every button click closes the dialog straight after the caller's listener runs, whatever the listener finds. The server-address and domain dialogs, and any dialog with input fields, cannot keep the user in the dialog when the input is empty or wrong. The caller has to let it close and then build and show it again. It should be possible to ask, per button, that a click leave the dialog open so the caller can close it once the input is accepted. It should also be possible to grey out and disable a button until the input is acceptable. Dialogs that use neither option must behave exactly as they do now.

Today each of setPositiveButton and setNegativeButton wraps the caller's listener in an anonymous click listener. The positive one runs beforePositiveClick, then the listener if it is not null, and then calls dialog.dismiss() unconditionally. The negative one does the same without the hook. So a click always ends with the dialog closing. The class comment states this as the rule: a button click runs the caller's listener and then closes the dialog.

For a plain alert that rule is right. But the library's dialogs include a server-setting dialog and a domain dialog, which probably collect text. For those the rule is a real limitation. A listener that finds the input invalid cannot stop the dismiss that follows it. The most it can do is show an error after the dialog has already gone. There is also no way to signal beforehand that confirming makes no sense yet, because nothing in the class touches the buttons' enabled state.

What I want is two small, independent controls, both aimed at letting a form dialog hold the user until the input is acceptable. The first is a per-button auto-dismiss switch. When it is off, a click runs the hook and the listener and leaves the dialog open. The listener then calls the public dismiss() itself once it is satisfied. The second is a per-button enabled switch. It disables the TextView and dims it, so the button can be kept inert while the input is incomplete.

I considered giving callers a listener type whose onClick returns whether to close, as a second setPositiveButton overload. That collides with the existing signature: a caller writing setPositiveButton("OK", null) would no longer compile, because null fits both listener types. The existing code explicitly tolerates a null listener, so such calls probably exist. A separate boolean switch avoids the ambiguity and leaves every current call untouched. It also reads naturally in the fluent chain next to setCancelable. The switches are setPositiveAutoDismiss and setNegativeAutoDismiss, both true by default, and setPositiveButtonEnabled and setNegativeButtonEnabled.

The auto-dismiss flags live in two fields, autoDismissPos and autoDismissNeg, initialised to true. The important decision is when they are read. If the wrapped listener captured the value when setPositiveButton ran, the result would depend on call order. Calling the switch after the button setter would silently do nothing. So the wrapper reads the field at click time. That also lets a caller flip the switch while the dialog is showing. The setters only write a field and touch no view, so unlike the other setters they do not need builder() first. The file header and the field comment say so.

Since both button setters now need the same click logic, I fold it into one private helper, wrapClick(positive, listener), which returns the click listener. When positive is true it calls beforePositiveClick first. Then it calls the listener if there is one. Last, it dismisses the dialog only if the flag for that button is set. The order is the one the positive setter's comment already insisted on: hook and listener run while the dialog and its views are still showing, and the close comes last. The helper carries that comment now, with the new condition. The two setters shrink to btn_pos.setOnClickListener(wrapClick(true, listener)) and the negative equivalent. Their text handling and their showPosBtn / showNegBtn gates stay exactly as they are.

The enabled switches go through a private setButtonEnabled. It calls setEnabled on the TextView and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. The dimming is there because the button background, dialog_btn_sigle_selecoter, and the text colour probably have no disabled state of their own. Without it, a disabled button would look identical to an active one. A disabled View does not fire its click listener, so the dismiss logic needs no extra check. setOnClickListener only makes the view clickable and does not re-enable it, so calling setPositiveButton after disabling the button keeps it disabled. setButtonLayout never touches enabled state or alpha, so a button disabled before show() stays disabled when it is laid out.

The enabled setters are gated on showPosBtn and showNegBtn, like setPositiveButton and setNegativeButton. This matters most for the case without any buttons. There setButtonLayout turns btn_pos into a fallback confirm button whose own listener only dismisses, so that the dialog can always be left. If setPositiveButtonEnabled(false) could reach that button, a dialog built without buttons could become impossible to leave except through cancel. The gate prevents that, and the fallback's listener never reads autoDismissPos. I extend the comment in that branch to say the fallback is never disabled and ignores the auto-dismiss switch. The comment on the two construction flags also grows to name the enabled setters among the calls they gate.

Other comments have to move with the code. The file header says the setters write texts and wrap listeners and that builder() must precede all of them. Now they also enable and disable buttons, only the view-touching ones need builder(), and whether a click closes is read when the click happens. The class javadoc's rule about closing gets its exception. The comment in show() says setters called afterwards change texts. Enabled state also changes at once, while visibility still waits for the next show(). The dismiss() comment gains a line saying this is how a listener with auto-dismiss off closes the dialog.

Take an example with the defaults untouched. A caller builds the server dialog and calls setPositiveButton("Save", saveListener). A click runs beforePositiveClick, which is a no-op there, then saveListener, then dialog.dismiss(), as today. Now suppose the same caller adds setPositiveAutoDismiss(false), and saveListener finds an empty field and shows an error. The click runs the hook and saveListener, autoDismissPos is false, and the dialog stays on screen with the field still filled in. When the input is valid, saveListener calls dismiss(). That method sees the dialog showing and closes it.

A second example is the date picker dialog, which overrides beforePositiveClick. With auto-dismiss off, every positive click runs that hook again before the listener. That is the right order for reading the picker fresh on each attempt. With the negative button and setNegativeAutoDismiss left at true, the negative side behaves as before: listener, then dismiss. There is one harmless overlap. If a listener calls dismiss() itself while auto-dismiss is still on, the wrapper's dialog.dismiss() afterwards hits an already closed Dialog, which Android tolerates.

Edge cases follow. Calling setPositiveButtonEnabled before builder() would dereference a null btn_pos, the same precondition setCancelable already documents. The auto-dismiss setters have no such precondition. Touch-outside and back-key cancellation are separate paths controlled by setCancelable and setCanceledOnTouchOutside, and they still close the dialog even when auto-dismiss is off. That is why a form that really must not be left needs both.

A test should pin down several things. With defaults, a positive click calls the hook, then the listener, then closes, and a negative click calls the listener and closes. With auto-dismiss off, the click calls the same things and isShowing() stays true. Switching auto-dismiss after setPositiveButton still takes effect. A disabled button shows alpha 0.4, and a tap on it does not invoke the listener. Re-enabling it restores alpha 1. In a dialog constructed with both flags false, setPositiveButtonEnabled(false) and setPositiveAutoDismiss(false) leave the fallback confirm enabled and closing.

@@ -2,8 +2,9 @@
  * Splits building into two phases. buildDialog, called from each subclass's builder(), inflates
  * the content and creates the Dialog with every button hidden. show() later calls the subclass's
  * setContentLayout and then lays out the buttons by the two flags fixed at construction. Between
- * the phases the fluent setters write texts and wrap listeners, so builder() must come before any
- * of them, and the visibility they affect is settled only at show().
+ * the phases the fluent setters write texts, wrap listeners and enable or disable the buttons, so
+ * builder() must come before any of them that touch the views, and the visibility they affect is
+ * settled only at show(). Whether a click also closes the dialog is read when the click happens.
  */
 package mivania.libdialog.dialog;
 
@@ -24,7 +25,10 @@
  * {@link AlertDialogSetServer}, {@link DatePickerAlertDialog}, {@link DomainAlertDialog}): the
  * dialog and its card width, the negative / positive buttons (tv_neg, tv_pos, img_line) with their
  * default texts and the layout that follows showPosBtn / showNegBtn, and show / dismiss.
- * A button click runs the caller's listener and then closes the dialog.
+ * A button click runs the caller's listener and then closes the dialog, unless closing has been
+ * turned off for that button with setPositiveAutoDismiss / setNegativeAutoDismiss; a form dialog
+ * can then keep the user in it until the input is acceptable, and close it itself with dismiss().
+ * A button can also be disabled while its input is not yet acceptable.
  * <p>
  * T is the concrete dialog, so the fluent setters return it.
  */
@@ -41,11 +45,22 @@
 	private Display display;
 
 	/**
-	 * Fixed at construction: they decide both which buttons show and whether setPositiveButton and
-	 * setNegativeButton take effect at all.
+	 * Fixed at construction: they decide both which buttons show and whether setPositiveButton,
+	 * setNegativeButton, setPositiveButtonEnabled and setNegativeButtonEnabled take effect at all.
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	/**
+	 * Whether a click on the positive / negative button closes the dialog after its listener has
+	 * run. Read at click time, so setPositiveAutoDismiss / setNegativeAutoDismiss may be called
+	 * before or after builder(), the button setters or show().
+	 */
+	private boolean autoDismissPos = true;
+	private boolean autoDismissNeg = true;
+
+	/** Alpha of a disabled button, as its background and text need not show a disabled state. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	BuilderDialog(Context context, boolean showPosBtn, boolean showNegBtn) {
 		this.context = context;
@@ -100,7 +115,7 @@
 	 */
 	private void setButtonLayout() {
 		// Without any button the dialog still gets a confirm button that only closes it, so it
-		// can always be left.
+		// can always be left: it is never disabled and ignores setPositiveAutoDismiss.
 		if (!showPosBtn && !showNegBtn) {
 			btn_pos.setText(context.getResources().getString(R.string.dialog_confirm));
 			btn_pos.setVisibility(View.VISIBLE);
@@ -159,19 +174,7 @@
 			} else {
 				btn_pos.setText(text);
 			}
-			btn_pos.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Order matters: the subclass hook and the listener both run while the dialog
-					// and its views are still showing, and dismiss comes last even when listener
-					// is null.
-					beforePositiveClick();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
+			btn_pos.setOnClickListener(wrapClick(true, listener));
 		}
 		return self();
 	}
@@ -184,29 +187,88 @@
 			} else {
 				btn_neg.setText(text);
 			}
-			btn_neg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(v);
-					}
+			btn_neg.setOnClickListener(wrapClick(false, listener));
+		}
+		return self();
+	}
+
+	/**
+	 * With false, a positive click runs beforePositiveClick and the listener but leaves the dialog
+	 * open; the listener closes it with dismiss() once the input is accepted. True by default.
+	 * Needs no builder(); without a positive button it has no effect.
+	 */
+	public T setPositiveAutoDismiss(boolean autoDismiss) {
+		autoDismissPos = autoDismiss;
+		return self();
+	}
+
+	/** The negative counterpart of setPositiveAutoDismiss. True by default. */
+	public T setNegativeAutoDismiss(boolean autoDismiss) {
+		autoDismissNeg = autoDismiss;
+		return self();
+	}
+
+	/**
+	 * Enables or disables the positive button at once, dimming it while disabled; a disabled button
+	 * ignores clicks. Needs builder() first and, like setPositiveButton, is ignored with showPosBtn
+	 * false, so the fallback confirm of a dialog without buttons can never be disabled.
+	 */
+	public T setPositiveButtonEnabled(boolean enabled) {
+		if (showPosBtn) {
+			setButtonEnabled(btn_pos, enabled);
+		}
+		return self();
+	}
+
+	/** The negative counterpart of setPositiveButtonEnabled, ignored with showNegBtn false. */
+	public T setNegativeButtonEnabled(boolean enabled) {
+		if (showNegBtn) {
+			setButtonEnabled(btn_neg, enabled);
+		}
+		return self();
+	}
+
+	private void setButtonEnabled(TextView btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Wraps the caller's listener for the positive or the negative button.
+	 */
+	private View.OnClickListener wrapClick(final boolean positive,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Order matters: the subclass hook (positive only) and the listener both run while
+				// the dialog and its views are still showing, and dismiss comes last even when
+				// listener is null, if that button's auto-dismiss flag allows it at this click.
+				if (positive) {
+					beforePositiveClick();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (positive ? autoDismissPos : autoDismissNeg) {
 					dialog.dismiss();
 				}
-			});
-		}
-		return self();
+			}
+		};
 	}
 
 	public void show() {
-		// Content first, then buttons, then the window: setters called after this change texts,
-		// but which views are visible changes only when show() runs again.
+		// Content first, then buttons, then the window: setters called after this change texts
+		// and enabled state at once, but which views are visible changes only when show() runs
+		// again.
 		setContentLayout();
 		setButtonLayout();
 		dialog.show();
 	}
 
 	public void dismiss() {
-		// Does nothing before builder() has created the dialog or while it is hidden.
+		// Does nothing before builder() has created the dialog or while it is hidden. A listener
+		// of a button whose auto-dismiss is off calls this once its input is accepted.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
